The start command only ever shows the first activity. If that activity forwards at once to another screen of the app, which a starting activity usually does, the run saves a picture of the short-lived first window, prints its text and then just prints the intent it started. The screen a user actually lands on is never shown. The command should follow the app's own activity starts and show each screen in turn: a PNG and its visible text. It should stop at a sensible limit and leave outside targets alone. One screen with no size should not break the whole report.

Today the test builds Starting_Activity from the launcher or dial intent and runs the main looper ten times, sleeping 100 ms and idling 200 ms each time. It then draws the decor view into target/start.png when the graphics mode is NATIVE, prints the visible text with printText, and takes one intent from shadowOf(activity).getNextStartedActivity(). That intent is only printed as "It started next: " plus its toString. Nothing else happens with it.

For a class named Starting_Activity that is the wrong place to stop. An entry activity like this probably decides where to go (for a GoTo extra, for a tel: URI, or for a plain launch) and starts the real screen. The user cares about that real screen. Because Robolectric only records started activities and does not launch them, the command reports the hand-off and never the destination. The file header even says that it prints "the first screen the activity started", which at present means the intent and nothing more.

What I want is a chain. Show the first activity as now. Then, while the activity on screen has started another activity that belongs to this app, build that one with Robolectric.buildActivity from the recorded intent, run the looper the same way, and report it the same way. Each screen gets a header line "Screen N: " with the activity's class name, so a reader can tell whose text follows. The first screen keeps target/start.png. Later screens go to target/start-2.png, target/start-3.png and so on, so any script that reads start.png keeps working.

To keep this readable, I move the looper loop into runLooper and the drawing and text printing into report. start() then becomes a loop over screens. I considered leaving the single-screen code in place and copying it for the next activity. That only covers one hop and duplicates the bitmap code. Splash, then main, then a sub-screen is common enough that a loop is the honest shape.

The loop needs a bound. Two activities that start each other would otherwise run forever, and main would never reach System.exit. I add a private constant MAX_SCREENS of 5. The loop index starts at 0. After reporting a screen, an intent that would open a sixth screen is still printed, followed by a line saying the limit is reached, and the loop returns. Five is enough for any realistic entry path and small enough that the ten-round looper run per screen stays quick.

Not every started intent can be opened. An implicit intent, say a dial or share intent aimed at another app, has no component. An explicit intent may name a class that is not on this classpath, or not an Activity. A helper activityClass returns null in all three cases. It checks getComponent(), loads the class with Class.forName, and accepts it only if Activity.class.isAssignableFrom says so, converting it with asSubclass. Then the command prints that the target is not an activity of this app and stops. I prefer that to letting a ClassNotFoundException fail the test, because the earlier screens have already been reported and are the useful part. buildActivity is generic in T extends Activity, so passing a Class<? extends Activity> compiles through wildcard capture. The result is stored in the existing Activity variable.

The intent passed to buildActivity is the one the app recorded, so extras such as a number or a page choice reach the next screen just as they would on a phone. I do not call setClass on it again. Its component already names the class, which is what activityClass read.

The zero-size case matters more once several screens are drawn. The existing comment already warns that createBitmap throws when the decor view has a width or height of 0. With one screen that failure cost only the one report. In a chain, a later activity that never lays out its window, for instance one that finishes in onCreate, would throw from createBitmap and fail the test. The earlier screens would already be printed, but the exit code would be 1 and nothing after it would be shown. So report checks the decor size first and prints "No PNG made: the window has no size." instead, then still prints the visible text. The comment about the size gets reworded to say that the check guards it.

The non-native message stays word for word. It is now printed once per screen, inside report, just before "Visible text:". That matches its place in the old output, where it also came right before the text. The graphics mode is read once in start() into a boolean and handed to report, rather than re-read per screen.

Here is a plain run with no argument, assuming Starting_Activity starts one explicit activity of the app. Today the output is "PNG: …/target/start.png", "Visible text:", the splash texts, and "It started next: Intent { … cmp=… }", and the run ends. With the change it begins "Screen 1: pip.camera.photo.truecaller.dialer.ios.paid.Starting_Activity", then the same PNG line, text and started-next line. After that come "Screen 2: " with the next class name, "PNG: …/target/start-2.png", and that screen's text. If the second screen starts nothing, the run ends there with exit 0.

Now a run with "tel:5551234" on a machine without the native library, where the entry activity hands the number on through an implicit dial intent. Both today and after the change, the first screen prints the "No PNG made: Robolectric's native graphics has no library for this machine." line and the text. With the change a "Screen 1: " header comes first. The started-next line is printed as before. After it comes the line saying the target is not an activity of this app, and the run stops without trying to build anything.

The header comment at the top of the file and the class Javadoc both describe a single screen plus the printed intent. Both become false, so I rewrite them to describe following the app's activity starts up to a limit. The looper comment about the contact load moves with the loop into runLooper unchanged. It still holds for every screen, since any of them may wait on background work.

The new report method writes files, so it declares IOException, which needs an import of java.io.IOException. runLooper declares InterruptedException, which is in java.lang. start() still throws Exception, so both propagate as they do now. main and its handling of the graphics property and the argument are untouched. The only outward differences are the screen header lines, the extra start-N.png files, the two new stop messages, the message for a window with no size, and continuing past a started activity.

To pin this down, a test run without arguments should show at least "Screen 1:" followed by the entry class name and the unchanged target/start.png line. When the entry activity starts an explicit app activity, it should show "Screen 2:" with that class and a start-2.png path. A case that a pair of activities starting each other ends after five screens with the limit message would also be worth checking, as would exit code 0 when the last target is an implicit intent.

@@ -3,8 +3,9 @@
  * graphics mode by whether Robolectric's native runtime library for this OS and CPU is on the
  * classpath. It passes the optional argument on as a system property, runs the start test through
  * JUnitCore and exits with 0 or 1. The test builds a dial or launcher intent from that property
- * and runs the main looper for a while. If native graphics is on, it saves the window as a PNG; it
- * then prints every visible text and the first screen the activity started.
+ * and runs the main looper for a while. For each screen it then saves the window as a PNG if
+ * native graphics is on and prints every visible text; when an activity of the app starts another,
+ * it opens that one the same way, up to a fixed number of screens.
  */
 package pip.camera.photo.truecaller.dialer.ios.paid;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Locale;
 
@@ -37,11 +39,18 @@
 
 /**
  * The start command (README, "Start"): starts the app in Robolectric as a phone would and shows
- * the screen it opens on. main runs the one test below through JUnit, so that Robolectric's runner
- * sets up the device; the optional argument (a tel: URI or a GoTo value) reaches it as a property.
+ * the screen it opens on, then each screen of the app that screen starts in turn. main runs the
+ * one test below through JUnit, so that Robolectric's runner sets up the device; the optional
+ * argument (a tel: URI or a GoTo value) reaches it as a property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * How many screens one start follows at most, so that two activities that start each other
+     * cannot keep the run going forever.
+     */
+    private static final int MAX_SCREENS = 5;
 
     public static void main(String[] args) {
         String os = System.getProperty("os.name").toLowerCase(Locale.ROOT);
@@ -82,32 +91,72 @@
         }
         intent.setClass(RuntimeEnvironment.getApplication(), Starting_Activity.class);
         Activity activity = Robolectric.buildActivity(Starting_Activity.class, intent).setup().get();
+        boolean nativeGraphics = "NATIVE".equals(System.getProperty("robolectric.graphicsMode"));
+        for (int screen = 0; ; screen++) {
+            runLooper();
+            report(activity, screen, nativeGraphics);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            System.out.println("It started next: " + next);
+            if (screen + 1 >= MAX_SCREENS) {
+                System.out.println("Not opened: " + MAX_SCREENS + " screens is the limit of one start.");
+                return;
+            }
+            Class<? extends Activity> nextClass = activityClass(next);
+            if (nextClass == null) {
+                System.out.println("Not opened: it is not an activity of this app.");
+                return;
+            }
+            // The recorded intent goes on as it is, so its extras reach the next screen.
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+        }
+    }
+
+    private static void runLooper() throws InterruptedException {
         // The contact load runs on a background thread; its result and delayed posts land here.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
+    }
 
+    private static void report(Activity activity, int screen, boolean nativeGraphics) throws IOException {
+        System.out.println("Screen " + (screen + 1) + ": " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
-        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+        if (!nativeGraphics) {
+            System.out.println("No PNG made: Robolectric's native graphics has no library for this machine.");
+        } else if (decor.getWidth() == 0 || decor.getHeight() == 0) {
             // The size comes from the laid-out decor view; a width or height of 0 would make
-            // createBitmap throw.
+            // createBitmap throw, so such a window is only reported by its text.
+            System.out.println("No PNG made: the window has no size.");
+        } else {
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File png = new File("target/start.png").getAbsoluteFile();
+            // The first screen keeps start.png; later ones are numbered from 2.
+            String name = screen == 0 ? "target/start.png" : "target/start-" + (screen + 1) + ".png";
+            File png = new File(name).getAbsoluteFile();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality of 100 is ignored.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("PNG: " + png);
-        } else {
-            System.out.println("No PNG made: Robolectric's native graphics has no library for this machine.");
         }
         System.out.println("Visible text:");
         printText(decor);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("It started next: " + next);
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        // An implicit intent, such as one for another app, names no class to open here.
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
